The onion rings chart can't be given any data from outside its own package. The segment type's fields are package-private and it has no public constructor. The ring list is protected and has no setter, so a screen elsewhere in the app has no way to hand the chart its arcs.

Callers need a public way to build segments and to replace, append or clear the rings. Each change should redraw the chart. The fitted center text must also follow the hole, which shrinks as rings are added, so the figure stays inside the inner circle.

Today a segment is a bare holder with four package-private fields: `label`, `startAngle`, `sweepAngle` and `color`. It only has the implicit no-arg constructor. The chart keeps them in a protected `rings` list that starts empty. Only code in the same package, or a subclass, can fill that list, and nothing on the view reacts when the list changes. For any other caller, the chart draws the grid and the center text and nothing else.

The fix belongs in the view's own API. I will add a public constructor on the segment that takes all four values, with read-only getters. On the chart I will add methods to replace, append to, clear and read the list. I will keep the fields package-private rather than making them public. If outside code could write `sweepAngle` directly, it could change a segment behind the chart's back without a redraw and without clearing the cached text size. Immutable-from-outside segments keep every mutation going through the chart.

Adding an explicit constructor removes the implicit no-arg one. Package code may be creating segments with `new RingSegment()` and assigning fields, so I also declare a public no-arg constructor with an empty body. Those callers keep compiling and behave as before.

The subtle part is the cached center text size. `drawCenterText` searches for a size only while `centerTextSize` is null, and `setCenterText` is the only place that resets it. The `range` that bounds that search is the `innerRadius` computed in `onDraw`: `diameter / 2 - (rings.size() * 2 + 1) * ringStep / 2 - gridLineCount / 3`. So the hole depends directly on the number of rings.

Take a 600 px square with `ringStep` 50 and `gridLineCount` 8. With one ring the inner radius is 300 - 75 - 2 = 223. With two it is 300 - 125 - 2 = 173, which gives a 259.5 px target width. With three it is 300 - 175 - 2 = 123, which gives a 184.5 px target.

Suppose the size was fitted while two rings existed and a third is then added. The search does not run again, so the text keeps a size chosen for a 173 px hole. It now has to sit inside 123 px and runs over the innermost arc. The title inherits the same problem, because its cap is half of `centerTextSize`. Every ring change therefore has to clear `centerTextSize` as well as calling `invalidate()`.

I will put both steps in one small private helper, `ringsChanged`, which all four mutators call. That way none of them can forget one half.

An alternative would be to stop caching and run the size search on every draw. The cache exists because the search steps one pixel at a time and calls `getTextBounds` each step. Growing from the starting size of `ringStep * 2 / 5`, which is 20 in the example, toward the target can take dozens of iterations. Running that on every frame is wasteful. I could also compare the ring count against a stored value inside `onDraw`, but that would spread the invalidation logic across the draw code. Clearing the cache at the point where the list changes matches how `setCenterText` already does it.

`setRings` copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If the chart kept the reference, a later `add` on the caller's list would change the ring count, and with it the hole, with no redraw and no cache reset. That is exactly the stale-size case above.

A null list is treated as "no rings", which seems the natural meaning for a view fed from optional data. A null element is rejected with an `IllegalArgumentException`. The check runs while the copy is built, before `rings` is reassigned, so a bad list leaves the chart unchanged. Without the check the failure would surface later as a NullPointerException inside `onDraw`, on `ring.color` for a null segment, far from the call that caused it. `addRing` applies the same check to its single argument.

`getRings` returns an unmodifiable view, so reading the list cannot become a back door around `ringsChanged`. Order matters and is kept throughout. `onDraw` numbers rings from 1 in list order, and `ringBounds` insets ring n by `ringStep * n`. So the first segment is the outermost, and `addRing` places the new segment one slot further in. I will say this in the docs because it is not obvious from the name.

I will not cap the number of segments. The constructor comment says `ringCount` only sets `ringStep` and does not limit how many segments the list may hold, and I don't want to change that contract in the same step. A caller can still pass enough rings to push the hole radius to zero or below. In the example that happens from six rings on, where 300 - 325 - 2 is negative. That behaviour already exists for package code that fills the list directly, and it is a separate decision.

I will use `invalidate()` rather than `postInvalidate()`, matching how a View's setters are normally called on the UI thread. These setters only touch fields that `onDraw` reads on that thread. Ring changes never alter `diameter`, `ringStep` or the center, which `onMeasure` derives from the measured size alone, so no new layout pass is needed.

The supporting changes are small. I need an import for `Collections`. The doc comment on `centerTextSize` should say that ring changes clear it too, so the next reader doesn't assume only `setCenterText` does. The new methods go near their alphabetical neighbours, as the file already roughly orders them, with the private helper at the end after `ringBounds`.

A test should build the chart and set a center text, then draw once with two rings and record `centerTextSize`. It should add a third ring and check that the cached size has been cleared and that the next fitted size is not larger than the first. With the example geometry that means a search bounded by a 184.5 px target instead of 259.5 px. Further checks: `setRings(null)` empties the list, and a list containing null throws while leaving the previous rings in place. Changing the caller's list after `setRings` must not change `getRings().size()`, and `getRings().add(...)` must throw `UnsupportedOperationException`. Segments built with the new constructor must report their four values through the getters unchanged. A segment built with the no-arg constructor must still start with a null label, zero angles and a zero color.

@@ -25,6 +25,7 @@
 import io.selvolix.zinny.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnionRingsChart extends View {
@@ -37,6 +38,40 @@
         float startAngle;
         float sweepAngle;
         int color;
+
+        /**
+         * Creates an empty segment whose fields are filled in directly by code in this package.
+         */
+        public RingSegment() {
+        }
+
+        /**
+         * Creates a segment spanning sweepAngle degrees from startAngle, drawn in color, with
+         * label written along its end, or no text when label is null.
+         */
+        public RingSegment(@Nullable String label, float startAngle, float sweepAngle, int color) {
+            this.label = label;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.color = color;
+        }
+
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+        public float getStartAngle() {
+            return startAngle;
+        }
+
+        public float getSweepAngle() {
+            return sweepAngle;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     protected Paint arcPaint;
@@ -63,6 +98,8 @@
     protected String centerText;
     /**
      * Cached fitted size for centerText; null means the size is searched again on the next draw.
+     * setCenterText and every change to the ring list clear it, because the hole the text is
+     * fitted to shrinks as rings are added.
      */
     protected Float centerTextSize;
     protected String titleText;
@@ -90,6 +127,25 @@
         ringCount = 12;
 
         titleText = getContext().getResources().getString(R.string.average);
+    }
+
+    /**
+     * Appends one segment as the next ring inwards and redraws the chart.
+     */
+    public void addRing(RingSegment ring) {
+        if (ring == null) {
+            throw new IllegalArgumentException("ring must not be null");
+        }
+        rings.add(ring);
+        ringsChanged();
+    }
+
+    /**
+     * Removes every segment and redraws the chart, leaving only the grid and the center text.
+     */
+    public void clearRings() {
+        rings.clear();
+        ringsChanged();
     }
 
     /**
@@ -147,6 +203,13 @@
 
     public String getCenterText() {
         return centerText;
+    }
+
+    /**
+     * Returns a read-only view of the segments in drawing order, outermost first.
+     */
+    public List<RingSegment> getRings() {
+        return Collections.unmodifiableList(rings);
     }
 
     @Override
@@ -276,6 +339,24 @@
         this.centerTextColor = centerTextColor;
     }
 
+    /**
+     * Replaces all segments with a copy of the given list, outermost first, and redraws the chart.
+     * A null list clears the chart; a null element is rejected before anything is replaced.
+     */
+    public void setRings(@Nullable List<RingSegment> newRings) {
+        List<RingSegment> copy = new ArrayList<>();
+        if (newRings != null) {
+            for (RingSegment ring : newRings) {
+                if (ring == null) {
+                    throw new IllegalArgumentException("rings must not contain null");
+                }
+                copy.add(ring);
+            }
+        }
+        rings = copy;
+        ringsChanged();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -293,4 +374,13 @@
         final int inset = ringStep * ringNo;
         return new RectF(inset + offsetX, inset + offsetY, diameter - inset + offsetX, diameter - inset + offsetY);
     }
+
+    /**
+     * The hole radius in onDraw shrinks with every ring, and the cached center text size was
+     * fitted to the old hole, so it is cleared before redrawing.
+     */
+    private void ringsChanged() {
+        centerTextSize = null;
+        invalidate();
+    }
 }
